Photos whose EXIF data marks them as mirrored come out of compression flipped, and some also sideways or upside down, because only plain rotations are honoured. Compressed images should appear the way the photo was meant to be seen for every EXIF orientation, since recipients get this copy.

The orientation code in compressImage reads TAG_ORIENTATION and turns the scaled bitmap for 6, 3 and 8 only. EXIF defines eight values, and the four mirrored ones, 2, 4, 5 and 7, fall through with an identity matrix. That would be harmless if the tag survived, but the result is written as a fresh JPEG from a Bitmap, and Android's bitmap compression does not carry EXIF over. Whoever opens the copy therefore has no hint left that it needs flipping.

Each mirrored value is one of the rotations already handled, or none, followed by a horizontal flip. So I let 5 share the 90 degree branch with 6, 4 share 180 with 3, and 7 share 270 with 8, then apply postScale(-1, 1) for 2, 4, 5 and 7. The order matters: the flip has to come after the rotation, otherwise 5 and 7 trade places. Copying the orientation tag to the output instead would leave the result up to each viewer, and this method already bakes rotation into the pixels, so I stay with that.

Take a scaled bitmap of 612x459 with orientation 5. Today it stays 612x459 and is written unturned. With the new branches it becomes 459x612, and the pixel at column 10, row 20 lands at column 20, row 10. With orientation 2 the size stays 612x459, but the left edge moves to the right, where today nothing moves. Negative coordinates from the flip are no concern, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already must for the rotations.

Values 6, 3 and 8 get the same matrix as before, and 1, a missing tag or an unknown value still gives identity. An IOException while reading EXIF still keeps the scaled image, now without mirroring as well as without rotation. A test should use a small image with four distinct corner colours, run it through all eight orientations, and check output size and corner positions, allowing for JPEG loss. The comments that speak only of rotation need to mention mirroring too.

@@ -136,7 +136,7 @@
 
     /**
      * Fits filePath inside 612x816 while keeping its aspect ratio, applies the EXIF rotation and
-     * writes a quality-80 JPEG to destinationPath.
+     * mirroring, and writes a quality-80 JPEG to destinationPath.
      */
     public String compressImage(String filePath, String destinationPath) {
         Bitmap scaledBitmap = null;
@@ -223,20 +223,25 @@
             try {
                 ExifInterface exif = new ExifInterface(filePath);
 
-                // EXIF orientations 6, 3 and 8 mean rotations of 90, 180 and 270 degrees. Any
-                // other value, including the default 0 for a missing tag, leaves the matrix as
+                // EXIF orientations 6, 3 and 8 mean rotations of 90, 180 and 270 degrees; 5, 4 and
+                // 7 are the same rotations followed by a horizontal flip, and 2 is the flip alone.
+                // Any other value, including the default 0 for a missing tag, leaves the matrix as
                 // identity.
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 Matrix matrix = new Matrix();
-                if (orientation == 6) {
+                if (orientation == 6 || orientation == 5) {
                     matrix.postRotate(90);
-                } else if (orientation == 3) {
+                } else if (orientation == 3 || orientation == 4) {
                     matrix.postRotate(180);
-                } else if (orientation == 8) {
+                } else if (orientation == 8 || orientation == 7) {
                     matrix.postRotate(270);
                 }
+                // The flip has to come after the rotation, otherwise 5 and 7 would be swapped.
+                if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+                    matrix.postScale(-1, 1);
+                }
                 // Width and height swap for 90 and 270 degrees. An IOException while reading EXIF
-                // skips rotation but keeps the scaled image.
+                // skips rotation and mirroring but keeps the scaled image.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
             }
